The tests for the availability periods screen press its buttons even when the app has disabled them, so they pass in cases where a user would be stuck. If Save stayed disabled after an edit, the recurring-period test would still save and succeed. The date picker steps also never check that the tapped day was accepted. The tests should fail when a control they press in the periods list, its sheets or the pickers is disabled, or when a day is not taken. Changing only the start or only the weekday of a recurring period should be covered too.

The tests drive the periods screen by calling `performClick()` on views found by id. On Android, `performClick()` runs the view's click listener without looking at `isEnabled`. The enabled state is only respected on the touch path, where a disabled view swallows the tap and does nothing. So every press in these tests does something a finger could not do whenever the control happens to be disabled.

This matters most for `btSave` in the recurring period sheet. The test asserts that Save is disabled when the sheet is opened for editing, and the comment there says it stays so until a value is changed. It then picks a new end time and calls `performClick()` on `btSave`. Nothing checks that the button became enabled in between, so only half of the rule in the comment is tested.

Take the existing edit as an example. The period reads "Mittwoch, 20:15–06:00" and the end is changed to 07:30. Suppose the app never re-enables Save. With the present lines, `performClick()` still runs the save listener, which presumably saves as usual, so the list shows "Mittwoch, 20:15–07:30", the server holds "weekly,Wednesday,20:15-07:30", and the test passes. A user could not save that change at all. With an enabled check before the press, the test stops at `btSave` and the failure message names the view.

The simplest repair would be one `assertTrue` before the press of `btSave` in the edit step. That closes the most obvious hole, but the same blind press is used for the add button, the chooser entries, the picker buttons and the sheet actions. I prefer one small helper, `press`, that asserts `isEnabled`, clicks and then calls `idle()`. Each press in the list, the sheets and the pickers goes through it, so a new step written in the same style gets the check without anyone remembering it.

I considered dispatching real touch events instead, since they respect the enabled state by themselves. That would depend on coordinates, layout and scroll position in several dialog windows, and a swallowed tap would only show up later as a timeout in `waitUntil`. An explicit assertion fails at the control that is wrong. I include the view itself in the message, because its `toString()` carries the class and, where there is one, the resource name of the id.

`press` takes a nullable `View` and applies `!!` itself, so a missing view still fails immediately, as it does now. Nearly every press was already followed by `idle()`. The two exceptions are the presses of `btSave`, which go straight to `waitUntil`. An additional `idle()` there only runs work that the wait would have to let through anyway, so I see no harm in it.

The date picker needs a second check. `pickDate` calls `performItemClick` on the month grid, and the Material picker ignores that call for a day that its calendar constraints rule out. In that case the picker keeps whatever selection it had before. If it had been opened with a day already selected, the confirm button would be enabled and would return that other day, so checking the button alone is not enough.

For example, suppose `day` is 31 May, the picker is opened with 30 May selected, and the tap on the 31st is refused. Under the present lines the confirm button returns 30 May and the helper finishes as if it had done its job. The mistake would surface only in a later step, far from its cause. Comparing `picker.selection` with `utcMidnight` directly after the tap fails on the spot and shows both values. The picker works in UTC-midnight millis and `utcMidnight` is that same form, so the comparison does not depend on the default time zone.

That comparison assumes that each picker selects a single day. The flow supports this, because it confirms separate pickers for the start date and the end date, and each call to `pickDate` taps one day. A range picker would return a pair and would not fit the existing helper in any case.

Once the enabled state is checked, the recurring edit turns out to be narrow: it only ever changes the end time. The sheet has three fields, `llWeekday`, `llStart` and `llEnd`, and each of them has to enable Save on its own. An app that listens only to the end time would pass even with the new check. So I want two further edits of the same period, one that touches only the start and one that touches only the weekday.

The concrete values follow from the period that the test already has. After the end is changed, the row reads "Mittwoch, 20:15–07:30". Changing the start to 21:45 should give "Mittwoch, 21:45–07:30" in the list and "weekly,Wednesday,21:45-07:30" on the server. Changing the weekday to value 4 should then give "Freitag, 21:45–07:30" and "weekly,Friday,21:45-07:30". Value 2 is already shown to be Wednesday, so two steps further is Friday. These edits also show that the untouched fields survive a save, which so far is only shown for the weekday and the start.

Three edits written out in full would repeat the same steps, so I pull them into helpers. `pickWeekday` takes over the number picker steps that are now inline in the test, and the nested search function becomes a private member. `pickSheetTime` presses a time row and confirms the picker in the sheet's child fragment manager. `editRecurring` opens the sheet, asserts that Save is disabled, runs the change and presses Save. Keeping both halves of the Save rule in one helper means that no edit can check one half without the other.

The order of steps in the existing flows stays as it is: the weekday, start and end are picked in the same sequence, and the fixed period's picker calls are not reordered. The comment saying that the sheet's dialog is kept so its rows can be clicked again is no longer right, because the helpers look the sheet up themselves. The dialog is still needed for pressing Save and for checking that saving closes the sheet, so the comment should say that. The deletion at the end of the recurring test has to look for the Friday row.

No existing expectation is dropped. The row texts and server values for the first save and for the changed end time stay, and the disabled check moves into `editRecurring`, where it now runs for three edits instead of one. What remains to be confirmed by running the tests is that the app really enables Save for the start and the weekday. If it does not, the failure is a genuine fault in the sheet and not a reason to relax the check.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.time.Instant
@@ -72,10 +73,53 @@
     private fun tapPeriod(periods: FragmentActivity, text: String, action: Int) {
         // `findText` matches only shown views, so the row must be laid out on screen; the click
         // opens a sheet, and `action` is a view id in that sheet such as `tvEdit` or `tvDelete`.
-        periods.findViewById<View>(R.id.rvPeriods)!!.findText(text)!!.performClick()
+        press(periods.findViewById<View>(R.id.rvPeriods)!!.findText(text))
+        press(latestDialog().findViewById<View>(action))
+    }
+
+    /**
+     * Presses [control], which has to be enabled. `performClick` runs the listener of a disabled
+     * view as well, so without the check a button that no user could press would still do its work
+     * here.
+     */
+    private fun press(control: View?) {
+        assertTrue("not enabled: $control", control!!.isEnabled)
+        control.performClick()
         idle()
-        latestDialog().findViewById<View>(action)!!.performClick()
-        idle()
+    }
+
+    /** Opens the weekday dialog from the recurring period's sheet, sets it to [value] and confirms it. */
+    private fun pickWeekday(periods: FragmentActivity, value: Int) {
+        press(recurringSheet(periods).requireDialog().findViewById<View>(R.id.llWeekday))
+        val weekdays = latestDialog() as AlertDialog
+        numberPicker(weekdays.window!!.decorView)!!.value = value
+        press(weekdays.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Depth-first search for the first NumberPicker at or under [view]. */
+    private fun numberPicker(view: View): NumberPicker? = view as? NumberPicker
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { numberPicker(g.getChildAt(it)) } }
+
+    /** Presses the time [row] of the recurring period's sheet and picks [hour]:[minute] for it. */
+    private fun pickSheetTime(periods: FragmentActivity, row: Int, hour: Int, minute: Int) {
+        val sheet = recurringSheet(periods)
+        press(sheet.requireDialog().findViewById<View>(row))
+        // The time pickers are shown by the sheet fragment, so they are looked up in its child
+        // fragment manager rather than in the activity's.
+        pickTime(sheet.childFragmentManager, hour, minute)
+    }
+
+    /**
+     * Opens the recurring period that reads [text] for editing, makes [change] in its sheet and
+     * saves it. The sheet keeps Save disabled until a value is changed; `press` checks that the
+     * change has enabled it.
+     */
+    private fun editRecurring(periods: FragmentActivity, text: String, change: () -> Unit) {
+        tapPeriod(periods, text, R.id.tvEdit)
+        val save = recurringSheet(periods).requireDialog().findViewById<View>(R.id.btSave)!!
+        assertFalse("enabled before any change: $save", save.isEnabled)
+        change()
+        press(save)
     }
 
     /** Picks [hour]:[minute] on the time picker shown last in [fragments] and confirms it. */
@@ -87,8 +131,7 @@
         // button then hands these values to the app.
         picker.hour = hour
         picker.minute = minute
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
-        idle()
+        press(picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button))
     }
 
     /** Taps [day] in the month grid of the date picker shown last in [fragments] and confirms it. */
@@ -107,8 +150,10 @@
         // button returns it.
         grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
         idle()
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        idle()
+        // The picker ignores a tap on a day that its constraints rule out and keeps its earlier
+        // selection, which the confirm button would then return instead of `day`.
+        assertEquals("the day selected by the tap", utcMidnight, picker.selection)
+        press(picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button))
     }
 
     /**
@@ -129,55 +174,43 @@
         // before anything is added.
         waitUntil("the empty schedule") { texts(periods).count { it == "keine" } == 2 }
 
-        periods.findViewById<View>(R.id.btAdd)!!.performClick()
-        idle()
+        press(periods.findViewById<View>(R.id.btAdd))
         // `btAdd` opens a chooser dialog, and `tvAddRecurring` in it opens the recurring period
         // sheet.
-        latestDialog().findViewById<View>(R.id.tvAddRecurring)!!.performClick()
-        idle()
-        // The sheet's dialog is kept so that its rows can be clicked again after each child dialog
-        // closes.
+        press(latestDialog().findViewById<View>(R.id.tvAddRecurring))
+        // The sheet's dialog is kept to press Save in it and to check afterwards that saving
+        // closes it.
         val sheet = recurringSheet(periods).requireDialog()
-        sheet.findViewById<View>(R.id.llWeekday)!!.performClick()
-        idle()
-        val weekdays = latestDialog() as AlertDialog
-        // Depth-first search for the first NumberPicker inside the weekday dialog.
-        fun numberPicker(view: View): NumberPicker? = view as? NumberPicker
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { numberPicker(g.getChildAt(it)) } }
         // Value 2 gives Wednesday, as the "Mittwoch" row and the "weekly,Wednesday" value asserted
         // below show.
-        numberPicker(weekdays.window!!.decorView)!!.value = 2
-        weekdays.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        sheet.findViewById<View>(R.id.llStart)!!.performClick()
-        idle()
-        // The time pickers are shown by the sheet fragment, so they are looked up in its child
-        // fragment manager rather than in the activity's.
-        pickTime(recurringSheet(periods).childFragmentManager, 20, 15)
-        sheet.findViewById<View>(R.id.llEnd)!!.performClick()
-        idle()
+        pickWeekday(periods, 2)
+        pickSheetTime(periods, R.id.llStart, 20, 15)
         // The end, 06:00, lies before the 20:15 start, so the period crosses midnight; it is saved
         // and shown unchanged as 20:15–06:00.
-        pickTime(recurringSheet(periods).childFragmentManager, 6, 0)
-        sheet.findViewById<View>(R.id.btSave)!!.performClick()
+        pickSheetTime(periods, R.id.llEnd, 6, 0)
+        press(sheet.findViewById<View>(R.id.btSave))
         waitUntil("the new period in the list") { texts(periods).contains("Mittwoch, 20:15–06:00") }
         // The server holds the raw "weekly,Day,HH:mm-HH:mm" form, while the list shows a localized
         // weekday and an en dash.
         assertEquals(listOf("weekly,Wednesday,20:15-06:00"), onServer().recurringPeriods.map { it.period })
         assertFalse(sheet.isShowing)
 
-        tapPeriod(periods, "Mittwoch, 20:15–06:00", R.id.tvEdit)
-        val editor = recurringSheet(periods)
-        // A sheet opened for editing keeps Save disabled until a value is changed.
-        assertFalse(editor.requireDialog().findViewById<View>(R.id.btSave)!!.isEnabled)
-        editor.requireDialog().findViewById<View>(R.id.llEnd)!!.performClick()
-        idle()
-        pickTime(editor.childFragmentManager, 7, 30)
-        editor.requireDialog().findViewById<View>(R.id.btSave)!!.performClick()
+        // Each field has to enable Save on its own, so the end, the start and the weekday are
+        // changed in separate edits; the other two fields must keep their values.
+        editRecurring(periods, "Mittwoch, 20:15–06:00") { pickSheetTime(periods, R.id.llEnd, 7, 30) }
         waitUntil("the edited period in the list") { texts(periods).contains("Mittwoch, 20:15–07:30") }
         assertEquals(listOf("weekly,Wednesday,20:15-07:30"), onServer().recurringPeriods.map { it.period })
 
-        tapPeriod(periods, "Mittwoch, 20:15–07:30", R.id.tvDelete)
+        editRecurring(periods, "Mittwoch, 20:15–07:30") { pickSheetTime(periods, R.id.llStart, 21, 45) }
+        waitUntil("the edited start in the list") { texts(periods).contains("Mittwoch, 21:45–07:30") }
+        assertEquals(listOf("weekly,Wednesday,21:45-07:30"), onServer().recurringPeriods.map { it.period })
+
+        // Two steps on from Wednesday, value 4 is Friday.
+        editRecurring(periods, "Mittwoch, 21:45–07:30") { pickWeekday(periods, 4) }
+        waitUntil("the edited weekday in the list") { texts(periods).contains("Freitag, 21:45–07:30") }
+        assertEquals(listOf("weekly,Friday,21:45-07:30"), onServer().recurringPeriods.map { it.period })
+
+        tapPeriod(periods, "Freitag, 21:45–07:30", R.id.tvDelete)
         waitUntil("the empty schedule") { texts(periods).count { it == "keine" } == 2 }
         assertEquals(emptyList<Any>(), onServer().recurringPeriods)
     }
@@ -204,10 +237,8 @@
             return "${date.format(Date.from(from))} ${time.format(Date.from(from))}–${date.format(Date.from(to))} ${time.format(Date.from(to))}"
         }
 
-        periods.findViewById<View>(R.id.btAdd)!!.performClick()
-        idle()
-        latestDialog().findViewById<View>(R.id.tvAddSimple)!!.performClick()
-        idle()
+        press(periods.findViewById<View>(R.id.btAdd))
+        press(latestDialog().findViewById<View>(R.id.tvAddSimple))
         // The fixed flow chains four pickers, each one opened by confirming the one before: start
         // date, start time, end date, end time. These calls must keep that order.
         pickDate(periods.supportFragmentManager, day)
